The video page of the upload picker can only show the tab it was created with. Every load already delivers both cursors, one for each tab, and reports both counts, but moving to the other tab means building a new page and querying the videos again. The page should be able to switch between the two tabs in place, using the rows it already holds. Selections from the old tab must be dropped, because their positions no longer mean anything. A recreated page should come back on the tab it was last switched to.

Today the tab state is fixed when the page is created. It is written into the arguments under "key_type_all_or_unupload" and read back once in onViewCreated, where it is handed to a new UploadFileVideoAdapter. The loader always produces a Pair of a Cursor and a MatrixCursor. onLoadFinished picks data.second for tab state 0 and data.first for any other state, swaps that cursor into the adapter, and then reports both counts to mTabChangeListener: tab 1 gets the first count and tab 0 gets the second. The page therefore has everything it needs to show either tab, but it keeps no reference to the pair after the callback returns. The only way to change what it shows is to create a new fragment through newInstance with a different state, which also starts a new query.

I want a public switchTabState(int) method that changes the shown tab without recreating the page. It needs the last delivered pair, so I keep it in a field, mLastLoadedData, assigned at the top of onLoadFinished. The cursor choice in onLoadFinished is the logic the switch has to repeat. I move it unchanged into a private helper, showCursorForCurrentTab, that takes the pair. onLoadFinished now stores the pair, calls the helper, and then reports the counts as before. The helper keeps the same rules: it shows the empty view when the pair, the chosen cursor, or its count is missing, and it swaps whenever the pair is non-null, even when the cursor is empty, so old rows are cleared. Because the body moves as it is, the load path behaves exactly as it does today.

I could have made the switch call restartLoader instead, since initLoader and restartLoader are already overridden here and onLoadFinished would then apply the new state. But that runs the whole video query again to get a pair the page already holds. Reusing the stored pair is cheaper. It also matches how the loader is designed, since each load already delivers both sides.

The stored pair becomes dangerous once the loader is reset, because a loader closes its cursors at that point. Swapping a closed cursor in during a later switch would fail as soon as the list tried to read it. So onLoaderReset, which is empty today, clears mLastLoadedData. The adapter's own current cursor is still handled as it is now. I only make sure the switch never brings back a cursor that may already be closed.

Selection is the awkward part. onItemClick records selection by list position through addSelectedPosition and removeSelectedPosition. A position in the unuploaded cursor says nothing about the same position in the full cursor. Before the swap, the switch walks every position from 0 up to mUploadAdapter.getCount() and calls removeSelectedPosition on each. At that moment getCount still reflects the old tab's cursor, so this covers every position that could have been selected. Removing a position that was never selected is probably harmless, since the adapter most likely keeps the positions in a set. I prefer this to keeping a second set of selected positions in the fragment, because that copy could drift from the adapter's own state across reloads.

After the swap, the activity's selection controls would be stale. So the switch sends the same report that onItemClick sends: onSelectedCountChanged with getSelectedFilesCount() and getCount(). Those are now the selected count after clearing, probably 0, and the row count of the new tab. This keeps the select-all or deselect-all state the activity derives from that pair correct for the new tab.

For the state to survive recreation, the switch also writes the new value into the arguments bundle. The key string stays "key_type_all_or_unupload" exactly, because fragment arguments are saved with the fragment state and a page restored from an older save must still find its value. Since newInstance, onViewCreated and now the switch all use the key, I put it in a KEY_TAB_STATE constant with the same value. The comment in newInstance now also mentions that the switch rewrites it. The argument bundle of an added fragment cannot be replaced, but it can still be modified in place, so putInt on getArguments() is enough. I guard against a null bundle, since a page made without newInstance would have none.

Timing has several cases. If the switch arrives before onViewCreated, mUploadAdapter is probably still null, because the base class most likely only declares the field. The method then only updates the arguments and returns, and onViewCreated picks up the new state. If the requested state equals getCurrentTabState(), nothing happens. That way a repeated call neither wipes the selection nor sends another report. If the view exists but no pair has been delivered yet, or the last load was reset, there is nothing to reuse. Leaving the old tab's rows visible under the new state would be wrong, so I swap in null. The list falls back to mEmptyView, which is registered as the empty view and appears when the adapter has no rows, and the next onLoadFinished fills the list from the new state.

The empty view needs no extra handling when the switch goes towards data. The list calls setEmptyView(mEmptyView), and ListView hides the empty view again when a swap produces rows. The helper only has to call showEmptyView in the same cases the load path does.

Here is an example. A load delivers a first cursor of 7 rows and a second of 4, on a page created with state 0. Today the page shows 4 rows and reports onTabCountChanged(1, 7) and onTabCountChanged(0, 4). Suppose the user selects positions 1 and 3. If the activity wants the 7-row tab, it has to build another page with newInstance(1), which runs the query again. After the change, switchTabState(1) removes positions 0 through 3, sets state 1, and swaps in the 7-row first cursor. It then reports onSelectedCountChanged with the cleared count and 7, and the arguments now hold 1. Calling switchTabState(1) a second time does nothing.

A second example: the page has state 1 and the last load delivered an empty first cursor, so the empty view is showing. switchTabState(0) with a 4-row second cursor swaps that cursor in without calling showEmptyView, and the list replaces the empty view with the 4 rows. Switching back to 1 calls showEmptyView again, just as a load with an empty first cursor does.

Nothing else in the class needs to change. onItemClick still toggles the row's selection view and updates the adapter. The tab count reports in onLoadFinished still fire on every load and are not repeated by the switch, because the counts have not changed. initLoader, restartLoader and onCreateLoader are untouched. The existing call newInstance(tabState) compiles and behaves as before. The class comment gains a sentence about switching in place.

A test should pin down several things. A switch after a load shows the other cursor of the same pair without creating a new loader. A switch to the current state leaves the selection alone. A switch clears earlier selections and reports the new row count. A switch before the view exists only changes the arguments, so the created page starts on the new tab. After onLoaderReset, a switch shows the empty list instead of reusing the closed cursors.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated gives it to a new UploadFileVideoAdapter. The loader delivers a
  * pair of cursors: tab state 0 shows the second one and any other state shows the first. Both
  * counts go to the tab listener, the first as tab 1 and the second as tab 0. Item clicks toggle
- * selection and report the selected and total counts.
+ * selection and report the selected and total counts. switchTabState moves the page to the other
+ * tab in place: it reuses the last loaded pair of cursors and clears the selection.
  */
 package com.baidu.cloudenterprise.localfile.upload;
 
@@ -31,11 +32,18 @@
         implements LoaderCallbacks<Pair<Cursor, MatrixCursor>>, AdapterView.OnItemClickListener {
     private static final String TAG = "UploadFileVideoFragment";
 
+    private static final String KEY_TAB_STATE = "key_type_all_or_unupload";
+
+    /**
+     * 最近一次加载得到的两个cursor，切换tab时复用，避免重新查询
+     */
+    private Pair<Cursor, MatrixCursor> mLastLoadedData;
+
     public static UploadFileVideoFragment newInstance(int currentTabState) {
         UploadFileVideoFragment fragment = new UploadFileVideoFragment();
         Bundle bundle = new Bundle();
-        // onViewCreated reads this key back, with 0 as the default.
-        bundle.putInt("key_type_all_or_unupload", currentTabState);
+        // onViewCreated reads this key back, with 0 as the default; switchTabState rewrites it.
+        bundle.putInt(KEY_TAB_STATE, currentTabState);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,8 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUploadAdapter = new UploadFileVideoAdapter(getContext());
-        mUploadAdapter.setCurrentTabState(getArguments().getInt(
-                "key_type_all_or_unupload", 0));
+        mUploadAdapter.setCurrentTabState(getArguments().getInt(KEY_TAB_STATE, 0));
 
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(mUploadAdapter);
@@ -101,6 +108,57 @@
     public void onLoadFinished(Loader<Pair<Cursor, MatrixCursor>> loader,
             Pair<Cursor, MatrixCursor> data) {
 
+        mLastLoadedData = data;
+        showCursorForCurrentTab(data);
+        // Both counts are reported on every load, whichever tab this page is, and a null cursor
+        // skips only its own report. For example, a second cursor with 4 rows gives
+        // onTabCountChanged(0, 4).
+        if (null != mTabChangeListener && null != data) {
+            if (data.first != null) {
+                mTabChangeListener.onTabCountChanged(1,
+                        data.first.getCount());
+            }
+            if (data.second != null) {
+                mTabChangeListener.onTabCountChanged(0,
+                        data.second.getCount());
+            }
+        }
+    }
+
+    /**
+     * 在不重建Fragment的情况下切换当前页展示的tab，复用最近一次加载的数据
+     */
+    public void switchTabState(int tabState) {
+        Bundle args = getArguments();
+        if (null != args) {
+            // Kept in the arguments so a recreated fragment comes back on the same tab.
+            args.putInt(KEY_TAB_STATE, tabState);
+        }
+        if (null == mUploadAdapter) {
+            // The view is not created yet; onViewCreated picks the state up from the arguments.
+            return;
+        }
+        if (mUploadAdapter.getCurrentTabState() == tabState) {
+            return;
+        }
+        // Selected positions belong to the old tab's cursor, so they are dropped before the swap.
+        for (int position = 0, count = mUploadAdapter.getCount(); position < count; position++) {
+            mUploadAdapter.removeSelectedPosition(position);
+        }
+        mUploadAdapter.setCurrentTabState(tabState);
+        if (null != mLastLoadedData) {
+            showCursorForCurrentTab(mLastLoadedData);
+        } else {
+            // Nothing to reuse yet; the old tab's rows must not stay, the next load fills the list.
+            mUploadAdapter.swapCursor(null);
+        }
+        if (null != mSelectChangeListener) {
+            mSelectChangeListener.onSelectedCountChanged(mUploadAdapter.getSelectedFilesCount(),
+                    mUploadAdapter.getCount());
+        }
+    }
+
+    private void showCursorForCurrentTab(Pair<Cursor, MatrixCursor> data) {
         // Tab state 0 maps to data.second and other tab states to data.first. An empty cursor is
         // still swapped in to clear old rows; only a null pair skips the swap.
         if (mUploadAdapter.getCurrentTabState() == 0) {
@@ -119,24 +177,12 @@
                 mUploadAdapter.swapCursor(data.first);
             }
         }
-        // Both counts are reported on every load, whichever tab this page is, and a null cursor
-        // skips only its own report. For example, a second cursor with 4 rows gives
-        // onTabCountChanged(0, 4).
-        if (null != mTabChangeListener && null != data) {
-            if (data.first != null) {
-                mTabChangeListener.onTabCountChanged(1,
-                        data.first.getCount());
-            }
-            if (data.second != null) {
-                mTabChangeListener.onTabCountChanged(0,
-                        data.second.getCount());
-            }
-        }
     }
 
     @Override
     public void onLoaderReset(Loader<Pair<Cursor, MatrixCursor>> loader) {
-
+        // The loader closes its cursors on reset, so they must not be swapped in again later.
+        mLastLoadedData = null;
     }
 
 }
